The messages that test peers send carry a time whose minute comes from the length of the text. That only works up to nine characters: a longer text gets a three-digit minute, so the app receives a malformed time. A test about an ordinary full-sentence message would therefore exercise bad data without saying so. Messages of any length should carry a well-formed time, longer texts still later than shorter ones, and short texts keeping the times they have today. The recent chats list and the unread count should also be covered with a longer message.

The helper that makes a peer speak builds the message time by gluing a digit into a string: the fixed text 2026-12-16 20:0, then the length of the message text, then :00. The literal zero before the length is the whole problem. It assumes the length is a single digit, and nothing in the helper checks that or says what should happen otherwise, apart from a comment admitting that ten or more characters give a minute of more than two digits.

With a four-character text the present line gives 2026-12-16 20:04:00, which is fine. With a thirteen-character text it gives 2026-12-16 20:013:00, which is not a time in the format the rest of the string promises. With sixty characters it gives 2026-12-16 20:060:00, wrong twice over, since even without the stray zero there is no minute sixty.

The malformed value does not only look odd, it also sorts wrongly. Compared as text, 20:013:00 comes before 20:02:00, because the first differing character is a 1 against a 2. So a long message sent after a two-character one would appear to be older. Whether the app compares these times as text, parses them or just displays them still has to be checked, but a test should not depend on the answer being lenient. A forgiving parser may well read 013 as thirteen, and then the fault stays hidden until some other code cuts the string at fixed positions.

The rule I want is the one the helper already implies: start at eight in the evening and add one minute per character. For texts up to nine characters that is exactly what comes out today, so no message that currently has a good time moves. That matters because the tests that already send short texts should keep sending precisely the same data.

Simply padding the length to two digits would repair ten to fifty-nine characters and then fail again at sixty. I could reject longer texts with an exception, but a helper that refuses a perfectly sendable message is a poor trade when carrying the minutes into the hour is just as easy. Capping the minute at fifty-nine would keep the format valid but would give all very long texts the same time, and the helper's comment says that different lengths get different times.

Another route is to stop looking at the text and count messages instead, one minute per message sent. That reads well, but it changes the time of every short message the tests send today and needs state that the static helper does not have. The length rule is enough, and it stays predictable from the call alone.

So I let the standard calendar do the arithmetic. A GregorianCalendar built with hour twenty and the text length as its minute is lenient by default, so a minute past fifty-nine runs on into the next hour, and past midnight into the next day. SimpleDateFormat then writes it in the same year-to-second pattern as before. I fix the locale to Locale.US so that a machine with other default digits cannot produce a different string. Both the calendar and the formatter use the default time zone, so the wall-clock hour comes back as it went in.

With the new lines the four-character text still gives 2026-12-16 20:04:00. The thirteen-character one gives 2026-12-16 20:13:00, and sixty characters give 2026-12-16 21:00:00. An empty text gives 2026-12-16 20:00:00, as the string version also does, so that end of the range does not move either.

I put the computation in its own small method, sentAt, rather than inline in says. The boundaries can then be checked directly, without a server round trip for each length, and the explanation of the rule has one place to live. The old comment inside says, which describes the three-digit minute as a fact of life, has to go because it is no longer true.

The direct test should pin both sides of each boundary: nine and ten characters, where the present string breaks, and fifty-nine and sixty, where plain padding would break. It should also keep the empty text and a four-character text, since those guard the promise that short messages are unaffected. Exact strings are the right comparison here, because the width of every field is the very thing in question.

Checking the helper alone says little about the screen, though, so I also want a full-sentence message to travel the real route. The simplest case is a message that arrives before the recent chats tab opens: one stored row, an adapter item that contains the sender's number, and the complete text in the list. I expect the row to hold the complete text even if it is drawn shortened, but that is probably so rather than certain, and the test is a fair way to state it.

The more telling case is two messages from one friend, a short one first and then the long one. The times are 20:02:00 and 20:13:00, so the order by time now matches the order of sending, which is exactly what the malformed string spoils when compared as text. I expect a single row whose text moves from the first message to the second. This rests on the open list refreshing when a message arrives, which is probably the case given that the unread count already changes while the screen is open. The check polls for the new text, since the message passes through the server, and only then asserts that the old text is gone and that one row remains.

The third case is the unread count. The existing check waits for the message button to read 消息(1) after a short text, and a long text should do the same, because the count is about messages and not about their size. I keep this to a single message on purpose. What the button reads after several messages from one friend is a separate question, and I would rather not settle it by guessing in a test about length.

The long text itself becomes a constant, because four of the tests need it and its length matters. Its comment states the thirteen characters, so anyone replacing it knows that it has to stay above nine to be of use, and the direct test can cut its nine- and ten-character prefixes from it. All the new peers go into the existing peer field, so the usual clean-up after each test closes them as it does now. Nothing in the existing tests needs loosening, and none of their assertions change.

@@ -29,6 +29,11 @@
 import com.ralsazo.chat.utils.XmppUtils;
 import com.ralsazo.testsupport.LocalServer;
 import com.ralsazo.testsupport.Xmpp;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.jivesoftware.smack.chat.ChatManager;
 import org.jivesoftware.smack.packet.Message;
@@ -52,6 +57,11 @@
 public class ContactJobsTest {
 
 	/**
+	 * A whole sentence of thirteen characters, for tests that need a text of more than nine.
+	 */
+	private static final String LONG_TEXT = "明天上午九点我去店里换轮胎";
+
+	/**
 	 * Set only by tests that connect a second user; stop skips it while null.
 	 */
 	private XMPPTCPConnection peer;
@@ -81,13 +91,21 @@
 		return c;
 	}
 
+	/**
+	 * The time a message with this text carries: 2026-12-16 20:00:00 plus one minute per
+	 * character, so a four-character text gives 20:04:00 and texts of different lengths get
+	 * different times. Sixty or more characters run on into the following hours.
+	 */
+	private static String sentAt(String text) {
+		// The calendar is lenient by default and carries minutes past 59 into the hour.
+		Calendar sent = new GregorianCalendar(2026, Calendar.DECEMBER, 16, 20, text.length());
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(sent.getTime());
+	}
+
 	private static void says(XMPPTCPConnection from, String to, String nick, String text) throws Exception {
 		Message m = new Message();
 		m.setBody(text);
-		// The minute digit is the text's length, so a four-character text gives minute 04 and
-		// texts of different lengths get different times; ten or more characters give a minute of
-		// more than two digits.
-		m.addExtension(new MyPacketExtension("2026-12-16 20:0" + text.length() + ":00", nick, ""));
+		m.addExtension(new MyPacketExtension(sentAt(text), nick, ""));
 		ChatManager.getInstanceFor(from).createChat(to + Xmpp.DOMAIN_SUFFIX).sendMessage(m);
 	}
 
@@ -122,6 +140,36 @@
 		assertTrue(shows(list, "小张"));
 	}
 
+	// CORE-13: a message of a whole sentence gets its row like a short one
+	@Test
+	public void recentChatsListALongMessage() throws Exception {
+		Xmpp.loginApp("13900002701", "123456");
+		peer = Xmpp.connect("13900002702", "chat2702");
+		says(peer, "13900002701", "车友", LONG_TEXT);
+		assertTrue(LocalServer.until(() -> XmppUtils.utils.showChatID().size() == 1));
+		ActivityController<ContactActivity> c = contacts(1);
+		ListView list = (ListView) c.get().findViewById(R.id.listView);
+		assertTrue(list.getAdapter().getItem(0).toString().contains("13900002702"));
+		assertTrue(shows(list, LONG_TEXT));
+	}
+
+	// CORE-13: a later, longer message of the same friend takes over the friend's one row
+	@Test
+	public void laterLongMessageReplacesTheTextInTheFriendsRow() throws Exception {
+		Xmpp.loginApp("13900002701", "123456");
+		peer = Xmpp.connect("13900002702", "chat2702");
+		says(peer, "13900002701", "车友", "在吗");
+		assertTrue(LocalServer.until(() -> XmppUtils.utils.showChatID().size() == 1));
+		ActivityController<ContactActivity> c = contacts(1);
+		ListView list = (ListView) c.get().findViewById(R.id.listView);
+		assertTrue(shows(list, "在吗"));
+		// The second message is the longer one, so its time is the later one too.
+		says(peer, "13900002701", "车友", LONG_TEXT);
+		assertTrue(LocalServer.until(() -> shows(list, LONG_TEXT)));
+		assertFalse(shows(list, "在吗"));
+		assertEquals(1, XmppUtils.utils.showChatID().size());
+	}
+
 	// CORE-09: a message arriving while the list is open raises its unread count
 	@Test
 	public void arrivingMessageRaisesTheUnreadCount() throws Exception {
@@ -132,6 +180,18 @@
 		peer = Xmpp.connect("13900002702", "chat2702");
 		says(peer, "13900002701", "张小强", "在吗");
 		// An arriving message appends the unread count in parentheses, (1) after one message.
+		assertTrue(LocalServer.until(() -> "消息(1)".equals(msgs.getText().toString())));
+	}
+
+	// CORE-09: the length of the arriving message makes no difference to the unread count
+	@Test
+	public void arrivingLongMessageRaisesTheUnreadCount() throws Exception {
+		Xmpp.loginApp("13900002701", "123456");
+		ActivityController<ContactActivity> c = contacts(1);
+		Button msgs = (Button) c.get().findViewById(R.id.msgs);
+		assertEquals("消息", msgs.getText().toString());
+		peer = Xmpp.connect("13900002702", "chat2702");
+		says(peer, "13900002701", "车友", LONG_TEXT);
 		assertTrue(LocalServer.until(() -> "消息(1)".equals(msgs.getText().toString())));
 	}
 
@@ -232,4 +292,19 @@
 		assertTrue(LocalServer.until(() -> XmppUtils.utils.showChatID().isEmpty()));
 		assertFalse(shows(c.get().findViewById(R.id.listView), "小张"));
 	}
+
+	// The times the peers' messages carry are well formed whatever the length of the text
+	@Test
+	public void sentTimesAreWellFormedForTextsOfAnyLength() {
+		assertEquals("2026-12-16 20:00:00", sentAt(""));
+		assertEquals("2026-12-16 20:04:00", sentAt("轮胎到了"));
+		// From ten characters on the minute fills both digits.
+		assertEquals("2026-12-16 20:09:00", sentAt(LONG_TEXT.substring(0, 9)));
+		assertEquals("2026-12-16 20:10:00", sentAt(LONG_TEXT.substring(0, 10)));
+		assertEquals("2026-12-16 20:13:00", sentAt(LONG_TEXT));
+		// From sixty characters on the minutes carry into the hour.
+		String sixty = new String(new char[60]).replace('\0', '好');
+		assertEquals("2026-12-16 20:59:00", sentAt(sixty.substring(1)));
+		assertEquals("2026-12-16 21:00:00", sentAt(sixty));
+	}
 }
